The function that shows the intray view depends on the translated texts of its information dialog being complete. If the whole text bundle is missing, the function cannot even be created, although switching to the intray view needs none of those texts. If only the title or the message is missing, a user whose intray view is deactivated gets an exception instead of the explanation. Missing texts should stop neither the switch nor the dialog: the user should still be told in readable words that the intray view is deactivated, and the gap should show up in the log. Texts that are present must appear as they do today.

The information dialog exists for one situation: the intray view is deactivated and the user has to be told why nothing switches. Its title and message come from a resource bundle, and today the code takes for granted that the bundle and both keys are there. When they are not, the failure lands in places that have little to do with a missing translation.

The first place is the field initializer. `messageDialogText` is filled by `ResourceBundle.getBundle` while the object is being constructed, and that call throws `MissingResourceException` when no bundle is found. The exception then leaves the constructor, so there is no function object at all. The switch done by `activateIntrayView` reads nothing from the bundle, yet it becomes unreachable too. One caller, `MmGotoPost`, creates the function directly with `new` and executes it through a wrapper, so there the exception arises before the wrapper even receives the function. `FunctionManager` registers the class under number 146 and probably instantiates it by reflection, where the same failure would be harder still to read.

The second place is `showErrorDialog`. It calls `getString` for `ShowIntrayViewErrorTitle` and then for `ShowIntrayViewErrorText`, and either call throws `MissingResourceException` if its key is absent. The existing comment there even says that no dialog appears in that case. By then the log already says that the view is deactivated, but the user, who needs that information, gets an exception in its place.

I want to treat both as the same edge case: a text is unavailable, so a built-in one stands in. For that I need two constants, one for the title and one for the message, a small method that looks up a key and returns the matching built-in text when the lookup fails, and a loader that turns a missing bundle into null. The lookup method handles the null bundle itself, so `showErrorDialog` does not have to tell a missing bundle from a missing key.

An obvious alternative is to move the `getBundle` call into `showErrorDialog`, so that it only runs when the dialog is needed. That would free the constructor from the problem, but it would also change which locale counts: today the default locale at construction decides, and with a late load it would be the default locale at the moment of the dialog. Nobody needs that difference here, so I keep the load at construction and only make it tolerant. Catching the exception around the whole dialog is no better, because it would silence the error and still leave the user without an explanation.

Displaying the raw key when its text is missing is another possibility. `ShowIntrayViewErrorText` in a dialog box tells a developer something, but an ordinary user very little. A plain English sentence is more useful, even in a client that otherwise runs in another language. The fallback only appears when the translation is broken, so an occasional mixed-language dialog is an acceptable price.

Take a bundle that has the title key but lacks the message key. Under the present lines the title is read, the second `getString` throws, and `MessageDialog.showText` is never reached. Under the new lines the title still comes from the bundle, the message becomes "The intray view is deactivated and cannot be shown.", and `showText` runs with the same icon and the same last argument of 0. I fall back for each key separately on purpose, so that a translation that does exist is not thrown away because its neighbour is missing.

Now take a missing bundle. Today `new FctShowIntrayView(workspace)` ends in `MissingResourceException`. Afterwards the constructor succeeds with `messageDialogText` set to null, a switch goes through `getViewForType` and `switchToNavigationView` as usual, and a deactivated intray view yields the dialog titled "Intray view" with the built-in message. With a complete bundle both lookups return exactly what `getString` returns now, so the ordinary dialog looks the same.

A broken installation should not go unnoticed just because it no longer fails loudly. Both catch blocks therefore write a warning with the exception attached, one naming the bundle and the other naming the key and the bundle. I catch only `MissingResourceException`; anything else, such as an entry that is not a string, points to a different kind of mistake and should go on surfacing. A key that exists with an empty value also stays as it is, since it is a present text and not a missing one. `NavigationViewNotFoundException` is a separate matter, a failed view lookup, and it keeps passing through to the caller.

Some comments need to follow. The field comment names `showErrorDialog` as the only reader, which stops being true once the lookup method does the reading, and it should say that the field can be null. The remark about a missing key preventing the dialog becomes false and has to go. The class header describes the deactivated case, so a sentence about the built-in texts belongs there.

A test should pin down three situations with a deactivated intray view: a complete bundle gives the translated title and message, a bundle without the message key gives the translated title with the built-in message, and no bundle at all gives both built-in texts. A fourth case should construct the function without the bundle and check that an active view of another type is still replaced by the intray view. `MessageDialog.showText` looks like a static call, so the lookup is probably easier to observe than the dialog itself, depending on what the test setup offers.

@@ -3,6 +3,8 @@
  * a silent no-op, and a deactivated intray view produces an information dialog instead of a
  * switch. Otherwise a non-intray active view is replaced by the view registered for the intray
  * type. If the intray view is already active, only a feedback message is shown.
+ * Texts missing from the resource bundle prevent neither the switch nor the information dialog,
+ * which then shows built-in texts.
  */
 package de.brivetor.client.function;
 
@@ -16,6 +18,7 @@
 import de.brivetor.client.navigation.NavigationView;
 import de.brivetor.client.navigation.NavigationViewNotFoundException;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -31,10 +34,25 @@
 	
 
 	/**
-	 * Loaded for the default locale at construction and read only by showErrorDialog.
+	 * Base name of the bundle with the texts of the error dialog.
 	 */
-	private final ResourceBundle messageDialogText = ResourceBundle
-			.getBundle("de.brivetor.client.translate.MessageDialog");
+	private static final String MESSAGE_DIALOG_BUNDLE = "de.brivetor.client.translate.MessageDialog";
+
+	/**
+	 * Title of the error dialog if the bundle does not provide one.
+	 */
+	private static final String FALLBACK_ERROR_TITLE = "Intray view";
+
+	/**
+	 * Message of the error dialog if the bundle does not provide one.
+	 */
+	private static final String FALLBACK_ERROR_TEXT = "The intray view is deactivated and cannot be shown.";
+
+	/**
+	 * Loaded for the default locale at construction and read only by getDialogText. Null if the
+	 * bundle is missing.
+	 */
+	private final ResourceBundle messageDialogText = loadMessageDialogText();
 
 	public FctShowIntrayView(Workspace workspace) {
 		super(workspace);
@@ -73,12 +91,29 @@
 
 	private void showErrorDialog() {
 		log.info("Intray view is deactivated, execution will be aborted");
-		String dlgTitle = messageDialogText
-				.getString("ShowIntrayViewErrorTitle");
-		// A key missing from the bundle throws MissingResourceException and no dialog appears.
-		String dlgText = messageDialogText.getString("ShowIntrayViewErrorText");
+		// Each text falls back on its own, so an existing translation is always used.
+		String dlgTitle = getDialogText("ShowIntrayViewErrorTitle",
+				FALLBACK_ERROR_TITLE);
+		String dlgText = getDialogText("ShowIntrayViewErrorText",
+				FALLBACK_ERROR_TEXT);
 		MessageDialog.showText(workspace, dlgTitle, dlgText,
 				MessageDialog.ICON_INFO, 0);
+	}
+
+	/**
+	 * Returns the text for the key, or the fallback text if the bundle or the key is missing.
+	 */
+	private String getDialogText(String key, String fallbackText) {
+		if (messageDialogText == null) {
+			return fallbackText;
+		}
+		try {
+			return messageDialogText.getString(key);
+		} catch (MissingResourceException e) {
+			log.warn("Key " + key + " is missing in bundle "
+					+ MESSAGE_DIALOG_BUNDLE + ", built-in text will be used", e);
+			return fallbackText;
+		}
 	}
 
 	/**
@@ -93,6 +128,20 @@
 		navigationBar.switchToNavigationView(intrayView, false);
 	}
 
+	/**
+	 * Returns null if the bundle is missing, so that the function can still be created and used
+	 * for switching.
+	 */
+	private static ResourceBundle loadMessageDialogText() {
+		try {
+			return ResourceBundle.getBundle(MESSAGE_DIALOG_BUNDLE);
+		} catch (MissingResourceException e) {
+			log.warn("Bundle " + MESSAGE_DIALOG_BUNDLE
+					+ " is missing, built-in texts will be used", e);
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isEnabled(SelectionInfo selection) {
 		return true;
